The spec screen's count limits are only tested from the outside. The tests show that 501, an empty count and 49 with customisation are refused. Nothing shows that the lowest allowed counts are accepted: 20 for a plain order and 50 for a customised one. So a check that refused 50 custom, or let 19 through, would still pass. The minus button is only pressed at the floor, never above it. I want cases that cover both sides of each floor, minus stepping down by one, and the count that is actually saved for a plain add.

The test class drives SpecChoseActivity through its views and reads the cart back from the "cart" JSON in AppContext.userPrefs. countsOutsideTheSpecsLimitsAreNotAdded presses ivSub once and sees "20" stay "20". It then types 501 and later 49 with rbCustom checked, and each time expects the "购买数量受限" toast, and at the end it expects an empty cart. Every limit case is therefore a refusal. The first test adds a customised 51, which is above the custom floor, not on it.

That leaves the boundaries themselves untested. Suppose the confirm check compared with a strict inequality on the custom floor, so that 50 was refused. Every existing test would still pass, because none of them confirms exactly 50. Suppose instead the plain check accepted 19. That would also pass unnoticed, because 19 is never typed; the only plain refusals are 501 and the empty field. The comments in the file state the floors plainly: "customised, the least count is 50", and the count "starts at 20, and ivSub cannot take it lower". So the floors are intended behaviour and worth pinning on both sides.

The minus button has the same gap. It is only pressed once, at 20, where the expected result is no change. A minus that did nothing at all would satisfy that test. Plus is shown stepping by one (50 becomes 51). Minus is never shown stepping at all.

aSecondTapOnConfirmAddsTheGoodsOnce confirms the default state twice and asserts one row. It never looks at what that row holds. The default plain count is 20, so the saved buy_count should be 20. Reading it there costs one line and turns a row count into a real check of the plain floor being accepted.

I will add a small private helper that opens the screen on goods 101 with the same cart_location extra the add-to-cart tests use. The new tests then stay short. I am not rewriting the four existing tests to use it. They work as they are, and changing them is not what this work is about. The helper declares throws Exception so it matches how shop.goods is called inside test methods that all declare it.

The first new test is for the custom floor. It checks rbCustom and expects editCount to read "50", which the first test already shows is what customising does. It sets the custom text and confirms. It then polls with ShopServer.await until savedCart holds one row, and checks buy_count 50, is_custom true and the text. Finally it runs the main looper 700 ms ahead, as the first test does, and expects the activity to be finishing. Today a customised confirm is only accepted at 51. With this test, the value exactly on the floor must be written as well.

For the plain floor from below, I will put the 19 case into countsOutsideTheSpecsLimitsAreNotAdded, right after the ivSub check. It types 19, presses tvSure and expects the limit toast. That test already ends by asserting the cart is empty and the activity is not finishing, after its short sleep. So one refusal more is covered by the same end checks, and no new setup is needed. Its position matters: it comes before rbCustom is checked, so 19 is judged against the plain floor and not the custom one.

The minus test sets the count to 22 and presses ivSub three times, expecting "21", "20" and then "20" again. That shows a step of one and the stop at the plain floor in one sequence. It then checks rbCustom, types 51 and presses ivSub twice, expecting "50" both times. The custom stop at 50 is probably enforced by the same floor the confirm check uses. If the activity only clamps minus at 20 regardless of customisation, this assertion will expose that. That is the point: the file's own comments say the customised least count is 50.

For concrete values: under the present tests, a confirm of 50 with customisation and a typed 19 without it are never tried, so either result passes. With the new cases, 50 custom must give a saved row with buy_count 50 and a finishing activity. 19 plain must give the "购买数量受限" toast and an empty cart. For minus, 22 becomes 21 and then 20 and stays at 20, where today only "20 stays 20" is asserted.

Nothing in the activity or the stored cart format changes; only the tests grow. No existing assertion is loosened or dropped. The new test methods each build their own activity, so the cart row one of them writes does not leak into another. This relies on Robolectric probably resetting userPrefs between tests, which countsOutsideTheSpecsLimitsAreNotAdded already depends on when it expects an empty cart.

@@ -45,6 +45,14 @@
      */
     private List<CartGoods> savedCart() {
         return JSON.parseArray(AppContext.userPrefs.getString("cart", "[]"), CartGoods.class);
+    }
+
+    /**
+     * Opens the spec screen on goods 101 with a cart location, as the add-to-cart tests do.
+     */
+    private SpecChoseActivity openGoods101() throws Exception {
+        Intent intent = new Intent().putExtra("wedding_goods", shop.goods("101")).putExtra("cart_location", new int[]{600, 40});
+        return Robolectric.buildActivity(SpecChoseActivity.class, intent).setup().get();
     }
 
     @Test
@@ -86,11 +94,32 @@
     }
 
     @Test
+    public void theLeastCustomCountIsAdded() throws Exception {
+        SpecChoseActivity activity = openGoods101();
+        // Customising raises the count to 50, the least a customised order may have, and confirm takes it.
+        activity.rbCustom.setChecked(true);
+        activity.etCustom.setText("小明&小美");
+        assertEquals("50", activity.editCount.getText().toString());
+        activity.tvSure.performClick();
+        ShopServer.await(() -> savedCart().size() == 1);
+        CartGoods saved = savedCart().get(0);
+        assertEquals(50, saved.getBuy_count());
+        assertTrue(saved.is_custom());
+        assertEquals("小明&小美", saved.getCustom_text());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void countsOutsideTheSpecsLimitsAreNotAdded() throws Exception {
         Intent intent = new Intent().putExtra("wedding_goods", shop.goods("101")).putExtra("cart_location", new int[]{600, 40});
         SpecChoseActivity activity = Robolectric.buildActivity(SpecChoseActivity.class, intent).setup().get();
         activity.ivSub.performClick();
         assertEquals("20", activity.editCount.getText().toString());
+        // 19 is one below the plain floor of 20, so confirm refuses it.
+        activity.editCount.setText("19");
+        activity.tvSure.performClick();
+        assertEquals("购买数量受限", ShadowToast.getTextOfLatestToast());
         // 501 is above the allowed count, so confirm only shows the limit toast.
         activity.editCount.setText("501");
         activity.tvSure.performClick();
@@ -122,6 +151,26 @@
     }
 
     @Test
+    public void minusStepsDownToTheFloor() throws Exception {
+        SpecChoseActivity activity = openGoods101();
+        // Minus takes one off at a time and stops at the plain floor of 20.
+        activity.editCount.setText("22");
+        activity.ivSub.performClick();
+        assertEquals("21", activity.editCount.getText().toString());
+        activity.ivSub.performClick();
+        assertEquals("20", activity.editCount.getText().toString());
+        activity.ivSub.performClick();
+        assertEquals("20", activity.editCount.getText().toString());
+        // Customised, minus stops at 50 instead.
+        activity.rbCustom.setChecked(true);
+        activity.editCount.setText("51");
+        activity.ivSub.performClick();
+        assertEquals("50", activity.editCount.getText().toString());
+        activity.ivSub.performClick();
+        assertEquals("50", activity.editCount.getText().toString());
+    }
+
+    @Test
     public void aSecondTapOnConfirmAddsTheGoodsOnce() throws Exception {
         Intent intent = new Intent().putExtra("wedding_goods", shop.goods("101")).putExtra("cart_location", new int[]{600, 40});
         SpecChoseActivity activity = Robolectric.buildActivity(SpecChoseActivity.class, intent).setup().get();
@@ -131,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Thread.sleep(100);
         assertEquals(1, savedCart().size());
+        // The untouched plain count of 20 is what the row holds.
+        assertEquals(20, savedCart().get(0).getBuy_count());
     }
 
     @Test
